Every screen that shows an account has to build the visible text and picture from the raw fields itself. Today it joins first_name and second_name by hand, picks between face_thumb and face_url, and falls back to email or mobile. The getters only turn null into "". A missing or blank name part therefore leaves stray spaces, and there is no agreed order of fallbacks. The account should offer a full name, a display name, placeholder initials, a contact check and an avatar choice. These must read the existing fields only and leave the parcel layout and the plain getters exactly as they are.

The class is a plain profile holder that moves between components as a Parcelable. Its string getters, such as getFirst_name, getSecond_name, getEmail, getMobile, getFace_url and getFace_thumb, return the raw field or "" when it is null. That is the only normalisation the class does. Nothing trims whitespace, nothing combines the two name parts, and nothing decides which of the two face fields is the one to load. The class does not know how it is meant to be shown.

That gap leaves every consumer to work it out alone. The account reaches the rest of the program through a login result that exposes it with getUser, so wherever a name or avatar appears, someone probably writes getFirst_name() + " " + getSecond_name(). With first_name "Anna" and second_name null, that gives "Anna " with a trailing space. With both null it gives a single space, which is not empty, so an "if empty, show the email" check never fires. With second_name set to "  " from a form that saved whitespace, the raw getter returns those spaces unchanged. These are real consequences of the present getters, because they only map null to "".

I want the rules to live in one place next to the fields they read. That means a full name, a display name with a fixed fallback order, initials for a placeholder avatar, a check for whether any contact detail exists, and a choice between thumbnail and full picture. These are all things only a profile needs, and they follow from the fields this class already declares.

How I name the methods matters more than it first seems. The field names use underscores, and the class has one getter and one setter per field. That suggests it is probably filled from JSON by a bean- or field-based mapper. If I add getFullName or isHasAvatar, a getter-based mapper would probably start writing extra properties when the object is serialised. That would quietly change what goes over the wire. So the new methods carry no get or is prefix: fullName, displayName, initials, hasContact, avatarUrl and hasAvatar. They are read-only and have no setters, so deserialisation sees nothing new either. The existing getters stay exactly as they are. Code that relies on the raw value keeps getting it, untrimmed.

For the shared logic I add two private static helpers at the bottom of the class. One is clean, which maps null to "" and trims otherwise. The other is firstNonEmpty, which walks its arguments and returns the first cleaned value that is not empty, or "" if none is. Every public helper is built from these two, so trimming and the notion of "empty" are the same everywhere. I thought about putting the trimming into the existing getters instead. That would change what getFirst_name returns for a value like " Anna", and callers may compare or store that value, so I leave the getters alone.

fullName trims each part and joins them with one space only when both are non-empty. If exactly one part is present it returns that part; if neither is, it returns "". With first_name "Anna" and second_name null, the hand-built join gives "Anna " today, and fullName gives "Anna". With first_name "  Anna " and second_name "Berg", the hand-built join gives "  Anna  Berg" and fullName gives "Anna Berg".

displayName is firstNonEmpty over fullName(), email and mobile, in that order. A name is the friendliest thing to show, an email identifies the person next best, and a phone number is the last resort. Take first_name and second_name null, email "  " and mobile "+100". Today a naive fallback on getEmail() would show two spaces, because "  " is not empty. displayName skips the blank email and returns "+100".

initials takes the first code point of each cleaned name part and upper-cases it with Character.toUpperCase. I use codePointAt and appendCodePoint rather than charAt, so that a name starting with a character outside the basic plane is not cut into half a surrogate pair. Working per code point also avoids a locale-dependent whole-string upper-casing and keeps the file free of a new import. When both name parts are empty, it falls back to the first code point of the cleaned email. It deliberately does not fall back to the mobile number, because a "+" or a digit makes a poor placeholder. For "Anna" and "berg" it returns "AB". For the second example above it returns "", because the email is blank, and the caller can then show a generic icon.

hasContact is true when email or mobile holds something other than whitespace. It lets a screen decide whether to offer a "contact" action without repeating the blank checks itself.

For the picture, avatarUrl takes a boolean. A list row wants the thumbnail first and the full URL as a fallback. A profile header wants the full picture first and the thumbnail as a fallback. One method with the preference as an argument covers both without two near-identical names. hasAvatar is true when either face field is non-blank, which is the same test as avatarUrl returning a non-empty string in either mode.

Nothing here touches writeToParcel, the Parcel constructor, describeContents or CREATOR. The new methods only read fields, so the parcel layout, and the header comment that documents its order, stay correct. I add two sentences to that header saying the helpers exist, what their naming convention means, and that they hold no state of their own and are not parceled. The existing Javadoc on getEmail, about null surviving parceling, remains true.

A few edge cases are worth stating plainly. Whitespace-only values count as empty in every helper but are still returned as they are by the plain getters. A name part that is only whitespace adds nothing to fullName or initials. No helper ever returns null, which matches the existing promise that string getters return "". An account made with the no-argument constructor has every string null, so all the new string helpers return "" and both boolean helpers return false.

A test should pin the cases above. For fullName it should cover the four combinations of a present and an absent name part, including whitespace-only parts and values that need trimming. For displayName it should check the fallback order with a blank email, so that mobile wins. For initials it should cover two names, one name, names missing with an email present, names missing with only a mobile present giving "", and a lower-case or supplementary-plane first letter. For avatarUrl it should cover both preferences with each face field missing in turn. It should also confirm that parceling an account and reading it back gives identical helper results, which shows the helpers depend only on parceled fields.

@@ -4,6 +4,9 @@
  * default to 0 when unset. writeToParcel and the Parcel constructor must stay in lockstep: both
  * use the order id, names, birthday, mobile, email, sex, language fields, the seven int counters,
  * then face_url and face_thumb. This order differs from the declaration order.
+ * The display helpers (fullName, displayName, initials, hasContact, avatarUrl, hasAvatar) have
+ * no get or is prefix so bean-based mappers do not treat them as properties. They trim values,
+ * never return null, only read fields and are not part of the parcel.
  */
 package com.telnonia.torvovik.entity;
 
@@ -76,6 +79,14 @@
     }
 
     /**
+     * The best text to show for this account: fullName() when either name part is set, then
+     * email, then mobile. Returns "" when all of them are null or only whitespace.
+     */
+    public String displayName() {
+        return firstNonEmpty(fullName(), email, mobile);
+    }
+
+    /**
      * Null becomes "" here, but writeToParcel sends the raw field, so a null email survives
      * parceling as null and still reads as "".
      */
@@ -95,6 +106,45 @@
         return first_name == null ? "" : first_name;
     }
 
+    /**
+     * Joins the trimmed first_name and second_name with one space. A missing or blank part is
+     * skipped, so a single name gives just that name and no name gives "".
+     */
+    public String fullName() {
+        String first = clean(first_name);
+        String second = clean(second_name);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Up to two upper-case characters for a placeholder avatar: the first character of each
+     * name part, or of the email when both name parts are blank. Returns "" when none is set.
+     */
+    public String initials() {
+        String first = clean(first_name);
+        String second = clean(second_name);
+        StringBuilder builder = new StringBuilder(4);
+        if (!first.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (!second.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(second.codePointAt(0)));
+        }
+        if (builder.length() == 0) {
+            String fallback = clean(email);
+            if (!fallback.isEmpty()) {
+                builder.appendCodePoint(Character.toUpperCase(fallback.codePointAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +165,13 @@
         return mobile == null ? "" : mobile;
     }
 
+    /**
+     * True when email or mobile holds something other than whitespace.
+     */
+    public boolean hasContact() {
+        return !firstNonEmpty(email, mobile).isEmpty();
+    }
+
     public int getOid() {
         return oid;
     }
@@ -133,6 +190,24 @@
 
     public int getWallet_state() {
         return wallet_state;
+    }
+
+    /**
+     * Picks the picture to load. With preferThumb true, face_thumb is used when set and face_url
+     * otherwise; with false the order is reversed. Returns "" when neither is set.
+     */
+    public String avatarUrl(boolean preferThumb) {
+        if (preferThumb) {
+            return firstNonEmpty(face_thumb, face_url);
+        }
+        return firstNonEmpty(face_url, face_thumb);
+    }
+
+    /**
+     * True when face_thumb or face_url holds something other than whitespace.
+     */
+    public boolean hasAvatar() {
+        return !firstNonEmpty(face_thumb, face_url).isEmpty();
     }
 
     public void setBind_time(int bind_time) {
@@ -270,4 +345,25 @@
         this.face_url = in.readString();
         this.face_thumb = in.readString();
     }
+
+    /**
+     * Returns the trimmed value, or "" when the value is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that is not empty after cleaning, or "" when every value is null
+     * or only whitespace.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
 }
